The balance screen repeats itself. The assets endpoint path is written out twice, once to request the balance and once to recognise the reply. If one copy is edited alone, the amount silently stops updating. The row click handler also builds and launches the same kind of Intent in every branch. Each of these should be stated once, with no change in behaviour.

Today `getInfo` passes the literal "api/member_assets/index" to `presenter.getData`. `showContentView` then checks `url.contains(...)` against a second copy of the same literal before it casts the reply to `BalanceVo`. Nothing ties the two strings together. If someone changes the request path and misses the match, the reply falls through the `if` and `tv_account_num` keeps its old text, with no error. One private constant that both sites read removes that risk. Its value stays identical, so the request and the substring match behave exactly as before.

The `click` handler has the same kind of repetition. Each `case` calls `startActivity(new Intent(mActivity, X.class))`, and only the class differs. I want the switch to pick the target class and a single launch to follow it. I considered a small helper that takes a class. However, a local `Class<?> target` with one `startActivity` after the switch keeps the change inside the method and reads more directly. The `default` branch becomes `return`, so an unknown id still launches nothing. The method's doc comment, which says the handler picks the target screen by the id of the tapped view, stays accurate.

Example: tapping `R.id.layout_withdraw` starts `WithdrawActivity` now, and after the change it sets `target = WithdrawActivity.class` and starts the same activity. A view id outside the three cases now breaks out of the switch and does nothing; afterwards it returns early and still does nothing. A reply whose url contains "api/member_assets/index" still matches and is still formatted with `%1$.2f`, so a wallet of 12.5 still shows as "12.50".

Callers only start this activity by class, so nothing outside the file is affected. A test should check that each of the three rows opens its own screen, and that a balance reply and a `RechargeEvent` both still update the amount text.

@@ -29,6 +29,8 @@
  */
 
 public class MyBalanceActivity extends SwipeWrapperActivity<MvpBasePresenter> {
+    private static final String URL_ASSETS = "api/member_assets/index";
+
     @BindView(R.id.tv_account_num)
     TextView tv_account_num;
     @BindView(R.id.tv_title)
@@ -48,7 +50,7 @@
     public void showContentView(String url, BaseVo dataVo) {
         // Replies are matched by substring on the url, and only the assets reply is cast to
         // BalanceVo.
-        if (url.contains("api/member_assets/index")) {
+        if (url.contains(URL_ASSETS)) {
             BalanceVo balanceVo = (BalanceVo) dataVo;
             // Formatted with two decimals, so a wallet of 12.5 shows as "12.50".
             tv_account_num.setText(String.format("%1$.2f", balanceVo.wallet));
@@ -66,23 +68,25 @@
      */
     @OnClick({R.id.layout_recharge, R.id.layout_withdraw, R.id.layout_details})
     void click(View view) {
+        Class<?> target;
         switch (view.getId()) {
             case R.id.layout_recharge:
-                startActivity(new Intent(mActivity, RechargeActivity.class));
+                target = RechargeActivity.class;
                 break;
             case R.id.layout_withdraw:
-                startActivity(new Intent(mActivity, WithdrawActivity.class));
+                target = WithdrawActivity.class;
                 break;
             case R.id.layout_details:
-                startActivity(new Intent(mActivity, SpendDetailsActivity.class));
+                target = SpendDetailsActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(new Intent(mActivity, target));
     }
 
     private void getInfo() {
-        presenter.getData("api/member_assets/index", BalanceVo.class);
+        presenter.getData(URL_ASSETS, BalanceVo.class);
     }
 
     /**
